Saving new settings for a VPN client and choosing whether that client is on are two unrelated operations in the VPN client repository today. A caller that wants both has to run an edit and then a separate enable or disable. Each of these loads the box configuration again, and a client that should end up off still receives its new settings while it is running. Let a caller state the wanted on or off state together with an edit and get back the resulting entry. Edits that state nothing must behave as they do now.

The repository has two ways to change an existing client. editVpn turns a VpnClientEditConfiguration into request data, sends it to the box under the edit model's id and maps the reply. setVpnClientEnabled reads the stored entry by name, changes only its active flag and sends the whole entry back as an edit. Neither operation knows about the other, and editVpn has no parameter through which a caller could state an active state.

The use case layer already calls both operations, each with its own box id and client id. Saving and switching on is therefore possible today, but only as two calls. Each call runs getApi(boxId), so the second one could work against a box configuration loaded later than the first. The caller also has to know the right order, and for switching off the obvious order is the worse one.

That order matters because the edit goes to a client that may be running. If a user changes the settings and also wants the client off, saving first hands the new settings to an active client, which probably makes the box reconnect with them just before it is told to stop. Switching off first avoids that. For switching on, the opposite order is right, because the client should start with the new settings and not with the old ones. This rule belongs next to the requests, so I want editVpn to own it.

I add an overload of editVpn with a third parameter, enable, of type Boolean?. The two-parameter version stays as the override and delegates with null, which means that no state is wanted. I cannot simply give the override a default value, because Kotlin does not allow an overriding function to declare defaults for its parameters. Extending the interface would also reach beyond this class, and the use case already holds the implementation type, so it can call the overload directly.

The neatest solution would be one request carrying both the settings and the flag. The request data for an edit comes from per-type builders and mappers, and the edit models probably hold no active value. I would have to assume how the request class treats that field, and the way the box reads it would still need checking. The read-modify-write behind setVpnClientEnabled already changes the flag for every client type, so reusing it is the safer choice, at the cost of extra requests.

To reuse it, I move the body of setVpnClientEnabled into a private function, updateActive, which takes the API instance as a parameter. setVpnClientEnabled then only calls it with getApi(boxId), name and enable, so it sends the same two requests as before. Calling setVpnClientEnabled from editVpn would also work, but it would load the box configuration a second time, and that is one of the things I want to avoid. With the instance passed in, every request of one edit goes to the same target.

Inside editVpn, a value of false triggers updateActive before the settings are sent. The entry it returns still has the old settings, so I ignore it. After the edit, I compare the active value in the reply with enable and call updateActive only if enable is not null and the two differ. This check covers switching on, and it also covers a box that reports the client as active after the edit although it had just been switched off.

Take a client whose stored active value is false, edited with enable set to true. Under the present code the caller runs editVpn and then setVpnClientEnabled, which gives one edit, one read and a second edit, with two configuration loads. With the overload the requests are the same three, but there is one load and one API instance. If the client is already active and the reply says so, the comparison finds no difference, and the edit is the only request sent.

Now take an active client edited with enable set to false. Today, with the save first, the settings reach the box while active is still true, and the flag changes afterwards. With the overload, the read and the edit that sets active to false come first, and the new settings follow. If the reply then reports active as false, it is mapped and returned directly. That makes three requests, with the settings last.

The operation is not atomic, and I say so in the KDoc. If the settings are rejected after a switch-off, the client stays off with its old settings. If switching on fails after a successful edit, the new settings are stored but the client keeps the state the box reported. In both cases the exception from the failing request reaches the caller. I do not attempt a rollback, because it would need further requests to a box that has just failed one.

Switching off an already inactive client costs a read and an edit that change nothing. I could read the entry first and skip the edit when the flag already matches, but then updateActive would behave differently for setVpnClientEnabled, whose callers get an unconditional resend today. I leave that alone. The comments also need care: the file header should mention the combined edit, and the description of the two requests should move to updateActive, where they now happen.

A test with a fake API should pin down the order of requests. With null, exactly one edit is sent and its reply is mapped. With true and a reply whose active value is false, the edit is followed by a read and a second edit, and the last reply is the one returned. With true and a reply that is already active, nothing follows the edit. With false, the read and the flag change come before the settings. In every case the box configuration should be loaded once. A further case should confirm that setVpnClientEnabled still sends one read and one edit.

@@ -5,7 +5,9 @@
  * moment. Create and edit build a request from the sealed subtype of their input, send it, and
  * then choose a domain mapper from the type field in the box's reply rather than from the input's
  * subtype. Enabling or disabling a client is a read-modify-write: the stored entry is fetched, its
- * active flag is replaced and the whole entry is sent back as an edit.
+ * active flag is replaced and the whole entry is sent back as an edit. An edit of the settings can
+ * also state the wanted active state; it then uses the same read-modify-write, switching off
+ * before the new settings are sent and switching on after them.
  */
 package downloadapp.data.vpn.repository
 
@@ -81,16 +83,39 @@
     }
 
     /**
+     * Edits the settings without stating an active state, so the edit is the only request sent.
+     */
+    override suspend fun editVpn(
+        boxId: String,
+        vpnClientEditConfiguration: VpnClientEditConfiguration
+    ): VpnClientConfiguration {
+        return editVpn(boxId, vpnClientEditConfiguration, null)
+    }
+
+    /**
+     * Edits the settings and, when enable is not null, also brings the client to that active
+     * state. All requests go through one API instance, and the returned entry is the box's last
+     * reply.
+     *
+     * The requests are not atomic. If the edit fails after switching off, the client stays off
+     * with its old settings; if switching on fails after the edit, the new settings are kept.
+     *
      * Unlike create, both the OpenVPN and PPTP branches pass the password through
      * PasswordEditToData instead of sending it as given.
      */
-    override suspend fun editVpn(
+    suspend fun editVpn(
         boxId: String,
         vpnClientEditConfiguration: VpnClientEditConfiguration,
+        enable: Boolean?,
     ): VpnClientConfiguration {
         val evlevelOsApi = getApi(boxId)
+        // Switching off comes first, so that the new settings do not reach a running client. The
+        // entry returned here still has the old settings and is not used.
+        if (enable == false) {
+            updateActive(evlevelOsApi, vpnClientEditConfiguration.id, false)
+        }
         // The id from the edit model is placed inside the OpenVPN and PPTP request data, and it is
-        // also used below as the target of the edit call.
+        // also the target of every call made here for this client.
         val vpnClientConfigurationData = when(vpnClientEditConfiguration){
             is VpnClientEditConfiguration.OpenVpn -> {
                 val configFile = vpnClientEditConfiguration.configFile
@@ -122,8 +147,13 @@
             is VpnClientEditConfiguration.Wireguard -> WireguardClientEditToData().invoke(vpnClientEditConfiguration)
         }
         // The edited entry is addressed by the edit model's id, and the box's reply to the edit is
-        // what gets mapped and returned.
+        // what gets mapped and returned, unless the active state still has to change.
         val editVPNClientConfiguration = evlevelOsApi.editVpnClientConfiguration(vpnClientEditConfiguration.id,vpnClientConfigurationData).exec()
+        // The reply tells which state the client has after the edit, so the flag is only sent when
+        // that state differs from the wanted one.
+        if (enable != null && editVPNClientConfiguration.active != enable) {
+            return updateActive(evlevelOsApi, vpnClientEditConfiguration.id, enable)
+        }
         return when(editVPNClientConfiguration.type){
             VpnClientType.pptp ->{PptpClientToDomain().invoke(editVPNClientConfiguration)}
             VpnClientType.openvpn ->{
@@ -188,15 +218,27 @@
     }
 
     /**
-     * Both requests go through one API instance: the entry is read by name, copied with only
-     * active changed, and sent back as an edit addressed by the same name.
+     * Changes the active state alone; the stored settings of the client are kept. See updateActive
+     * for the requests this takes.
      */
     override suspend fun setVpnClientEnabled(
         boxId: String,
         name: String,
         enable: Boolean
     ): VpnClientConfiguration {
-        val api = getApi(boxId)
+        return updateActive(getApi(boxId), name, enable)
+    }
+
+    /**
+     * Both requests go through the given API instance: the entry is read by name, copied with only
+     * active changed, and sent back as an edit addressed by the same name. The entry is read here
+     * rather than passed in, so the flag is applied to what the box holds at that moment.
+     */
+    private suspend fun updateActive(
+        api: EvlevelOsApi,
+        name: String,
+        enable: Boolean
+    ): VpnClientConfiguration {
         val configuration = api.getVpnClientConfiguration(name).exec()
         // Every other field is resent exactly as the box returned it; for example, passing true
         // for a disabled client resends its stored settings with only active set to true.
